Cached (non-realtime) records are handed on for upload only after every tenth one, and that count is fixed in the code. An app that reports rarely can leave up to nine records waiting on disk for a long time. An app that reports in bursts may want bigger batches so that flush runs less often. The host app should be able to choose this count once for the process, before or after init. Ten stays the default, and a value below one falls back to ten. Nothing else about caching or flushing should change.

Today, each cached record that reaches the end of reportInternal's non-realtime branch enters a synchronized block on countLock. There it increments pendingCount and compares it with the literal 10. When the count reaches ten, the block resets the counter to zero and calls flush while still holding the lock. The comment above the block says "Every tenth cached record", and the class header says "every tenth one triggers flush". Both the batch size and its description are hard-wired, and no caller can influence either.

The reporter is driven from outside through static entry points. The startup code calls InfocReporter.init with table names, and serverUrl is a static that is documented as being set before init. The instance itself is built lazily inside getInstance, sometimes from InitThread. A per-instance setting would therefore force the host to fetch the instance first, and that could trigger init at an awkward time. A static setting matches how serverUrl is already configured, so I add a public static setFlushThreshold(int) backed by a static volatile flushThreshold field. Ten becomes a named default constant.

The setter treats any value below 1 as a request for the default. A threshold of 0 or a negative number would make "pendingCount >= threshold" true for every record. That would quietly turn the batch into "flush on every record". A caller who wants that can pass 1 explicitly. Falling back rather than throwing suits this class, which reports most failures to callers as a false return. Because the field is public, someone could still assign it directly, so the counting block applies the same guard when it reads the value.

Inside the counting block I read flushThreshold once into a local before incrementing. The comparison then uses one consistent value even if another thread calls the setter at that moment. The field is volatile, so a change made on any thread is seen by the next cached record. countLock still protects only pendingCount, and I add no second lock. The reset to zero and the call to flush under the lock stay exactly as they are, so only one thread still forces each flush.

Lowering the threshold while records are already counted matters because the comparison is "greater or equal", not "equal". Suppose pendingCount is 7 and the host sets the threshold to 3. The next cached record makes it 8, 8 >= 3 holds, and that record forces a flush and resets the counter. Nothing gets stuck waiting for an exact match. Raising the threshold simply lets the counter keep climbing to the new value.

Two worked cases show the difference. With the current lines and three cached records, pendingCount goes 1, 2, 3. The comparison 3 >= 10 is false, so nothing is handed on until the seventh further record. After setFlushThreshold(3), the third record gives 3 >= 3, so force becomes true, pendingCount returns to 0 and flush runs. With no call to the setter, flushThreshold is 10, the tenth record flushes as before, and existing callers in the service reporter and startup code behave identically.

Realtime records do not pass through this block. They are posted or cached offline in the other branch, so the threshold does not affect them, and the new javadoc says so by speaking only of cached records. The pendingCount javadoc remains accurate. The comment on the counting block and the class header both claim "tenth", so I mend them to name the configurable count with ten as the default. The comment's note that skipped or failed writes still count stays true, because the increment position does not move.

A test should pin down several behaviours. With no setter call, the tenth cached record flushes and the ninth does not. With setFlushThreshold(1), every cached record forces a flush. setFlushThreshold(0) and setFlushThreshold(-5) both leave flushThreshold at 10. Lowering the threshold below the current count flushes on the very next cached record. A realtime report never changes pendingCount.

@@ -6,7 +6,8 @@
  * sender's receivers and a repeating alarm. The lazily built instance fills its config, its sender
  * and the TaskResult singleton in init, and reportInternal refuses every record until enabled is
  * true and all of those are set. Realtime records go straight to the network, while cached ones
- * are written as .ich files and every tenth one triggers flush.
+ * are written as .ich files and every tenth one (or the count given to setFlushThreshold) triggers
+ * flush.
  */
 package app.infoc.report;
 
@@ -86,6 +87,17 @@
      * under countLock.
      */
     public int pendingCount = 0;
+
+    /**
+     * Number of cached records that forces a flush when nothing else is configured.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    /**
+     * Number of cached (non-realtime) records after which one of them forces a flush; volatile so
+     * that a change made on one thread is seen by the next cached record on any other.
+     */
+    public static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     public Object countLock = new Object();
 
@@ -181,6 +193,15 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Sets how many cached (non-realtime) records are collected before one of them forces a
+     * flush. A value below 1 restores DEFAULT_FLUSH_THRESHOLD. The new count applies from the next
+     * cached record, and records already counted still count towards it.
+     */
+    public static void setFlushThreshold(int threshold) {
+        flushThreshold = threshold < 1 ? DEFAULT_FLUSH_THRESHOLD : threshold;
     }
 
     /**
@@ -499,12 +520,16 @@
             }
 
             boolean force = false;
-            // Every tenth cached record resets the counter and calls flush while holding
-            // countLock, so only one thread forces each flush. The count also includes records
-            // whose file was skipped or failed to write.
+            // Every flushThreshold-th cached record (the tenth by default) resets the counter and
+            // calls flush while holding countLock, so only one thread forces each flush. The count
+            // also includes records whose file was skipped or failed to write.
             synchronized (countLock) {
+                int threshold = flushThreshold;
+                if (threshold < 1) {
+                    threshold = DEFAULT_FLUSH_THRESHOLD;
+                }
                 pendingCount++;
-                if (pendingCount >= 10) {
+                if (pendingCount >= threshold) {
                     pendingCount = 0;
                     force = true;
                 }
